On the travel-expense line form, the subtotal, expense sum and total amount can disagree with the figures typed beside them. If a cost field holds something that is not a number, the three results keep showing the amounts from before the bad entry. An entry that is read as an infinite or undefined value puts "Infinity" or "NaN" in the results instead. In both cases the three results should be blank until every cost field is usable again, so nobody submits an amount that does not belong to the line. Valid entries must give the same results as today.

The cost watcher works out a subtotal from unit price and days, a sum from the five fees, and a total from those two. It writes the three results into their views in turn. If a field does not parse, the NumberFormatException handler prints a stack trace and does nothing else. The comment there says so plainly: the outputs keep their previous values until the input parses again. The cause is therefore not a wrong calculation but a failure path that never touches the screen.

That matters because a leftover total looks exactly like a fresh one. I take the example already written above the calculation: unit price 150, days 3, transport 200 and meal 60 give 450.0, 260.0 and 710.0. If the user then changes the meal fee to "60a", the form still says 260.0 and 710.0, although the meal fee no longer has a value. With the new behaviour all three results go blank, and they come back as 450.0, 260.0 and 710.0 when the stray letter is removed.

There is a second way to get a meaningless result, and it never reaches the handler. Double.parseDouble accepts the text "NaN", and it turns a number beyond the double range into infinity without throwing. With days set to "1e309" and the other example values kept, the present lines write "Infinity" as the subtotal, 260.0 as the sum and "Infinity" as the total. Catching the exception cannot help here, so the computed value itself has to be examined before anything is written.

Testing the total alone is enough for that. The subtotal and the sum both feed into it by addition, and an infinite or undefined operand never adds up to a finite number. Even an infinite unit price with zero days gives an undefined product, which carries through to the total. The test also covers finite inputs whose product overflows. For it to work, the total must be known before the first result is written, so the three writes move below the arithmetic. Their order and their text conversion stay as they are, and valid input shows the same strings as before.

I considered blanking only the results that depend on the bad field, so that a broken meal fee would leave the subtotal standing. That would be a little more informative, but it needs the inputs to fail separately, while the handler here covers the whole calculation at once. Writing zeros on failure would be worse than either, since 0.0 is a legitimate result and would hide the problem. Blank in all three places is easy to explain and cannot be mistaken for an amount. Both failure routes need the same three writes, so I put them in one small private method.

Blank outputs touch the emptiness check, because it looks at the computed results as well as the inputs. The add and edit screens both consult that check when a menu item is chosen. A bad entry cannot make the form look empty, since the field holding it still has text. When the field is cleared, the watcher writes "0.0" again, as its comment describes. The check needs no new logic, but its comment says any edited cost field leaves "0.0" behind, which stops being true, so I correct it.

Some intermediate typing will blank the results briefly. A lone "." on the way to ".5" does not parse, so the results disappear for one keystroke and then return. I accept that, because there is no amount to show at that moment. Negative numbers are finite and keep calculating as they do today; whether they should be allowed is a separate question. The screens that save the line probably cope with a blank total already, since nothing is calculated before the first cost entry, but that still has to be checked.

A test should fill in the example values and expect 450.0, 260.0 and 710.0, then make the meal fee "60a" and expect three blanks with the form still not empty. Restoring 60 should restore the three amounts. The same sequence with "NaN" and with "1e309" pins down the route that throws nothing, and clearing all cost fields should still end in "0.0".

@@ -145,7 +145,8 @@
 	/**
 	 * Builds a watcher that does all its work in onTextChanged. The outputs it writes (subtotal,
 	 * expense sum, total) carry no watcher themselves, so writing them does not retrigger a
-	 * recomputation.
+	 * recomputation. When the inputs give no usable total, all three outputs are blanked, so an
+	 * amount on screen always belongs to the inputs beside it.
 	 */
 	protected TextWatcher createCostWatcher()
 	{
@@ -194,15 +195,24 @@
 					// meal 60, with the other fees empty, give sum 260.0, and the total becomes
 					// 710.0. String.valueOf on a double always prints a decimal part, so "450.0".
 					double subtotal = unitPrice * days;
+					double sum = transportFee + trafficFee + mealFee + hotelFee + otherFee;
+					double totalAmount = subtotal + sum;
+					// Double.parseDouble accepts "NaN" and turns "1e309" into Infinity without
+					// throwing. Any such input, or an overflow in the arithmetic, also makes the
+					// total non-finite, so testing the total covers all three outputs.
+					if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount))
+					{
+						clearCostOutputs();
+						return;
+					}
 					subtotalView.setTextContent(String.valueOf(subtotal));
-					double sum = transportFee + trafficFee + mealFee + hotelFee + otherFee;
 					expenseSumView.setText(String.valueOf(sum));
-					double totalAmount = subtotal + sum;
 					totalAmountView.setTextContent("" + totalAmount);
 				} catch (NumberFormatException e)
 				{
-					// A non-numeric entry such as "12a" or "." throws before any setText call, so
-					// all three outputs keep their previous values until the input parses again.
+					// A non-numeric entry such as "12a" or "." has no amount, so the results of the
+					// previous input are removed; they return once every field parses again.
+					clearCostOutputs();
 					e.printStackTrace();
 				}
 			}
@@ -211,6 +221,17 @@
 			public void afterTextChanged(Editable s)
 			{ }
 		};
+	}
+
+	/**
+	 * Blanks the subtotal, expense sum and total amount. Blank is used rather than 0 because "0.0"
+	 * is a valid result and would hide the unusable input.
+	 */
+	private void clearCostOutputs()
+	{
+		subtotalView.setTextContent("");
+		expenseSumView.setText("");
+		totalAmountView.setTextContent("");
 	}
 
 	/**
@@ -305,9 +326,10 @@
 
 	/**
 	 * True only if every listed field is empty, including the computed subtotal, expense sum and
-	 * total. After any cost field has been edited, even back to empty, the watcher has written
-	 * "0.0" into those outputs, so the form no longer counts as empty. noteView is not part of the
-	 * check.
+	 * total. An unusable entry in a cost field leaves those outputs blank, but the entry itself
+	 * keeps the form from counting as empty. After the cost fields have been edited back to empty,
+	 * the watcher has written "0.0" into those outputs, so the form still does not count as empty.
+	 * noteView is not part of the check.
 	 */
 	public boolean isFormEmpty()
 	{
